The beta build in the version response can only be read, not set. Code outside the package, including tests, cannot build a response that offers a beta, even though the release fields all have setters. Reading the beta version also hides a problem: a missing or malformed beta_version comes back as 0, the same as a real version 0. Callers cannot tell "no usable beta" from "beta 0". The response should let callers fill in beta data the same way they fill in release data, and say whether the beta version it holds is a usable number.

The response class carries two kinds of update data. The release fields are download, versionCode, versionName, versionDescription, lowestCode and notifyCode. Each has a getter and a setter, and the test code already relies on the setters: it builds a response with setVersionCode(Integer.MAX_VALUE). The beta fields are betaUrl, betaVersion and betaContent. These have getters only, and the comment above them says so: outside the package they are set solely by deserialization. That asymmetry is the first gap. The settings screen and the update dialog read getBetaVersion, getBetaUrl and getBetaContent, but no test can build a response that offers a beta build without going through Gson.

The second gap is in getBetaVersion itself. betaVersion is stored as text because the server sends it that way. The getter runs Integer.parseInt on it and catches any exception, returning 0. Its own comment admits the cost: "12" gives 12, while "1.2" or a missing key both give 0, so callers cannot tell a bad value from version 0. The settings screen compares getBetaVersion() against the installed code. For ordinary installed codes, a bad value quietly reads as "no newer beta", which is fine for that comparison. But nothing lets a caller ask directly whether a beta version is present and well formed.

I want two additions that both serve the beta build. The first is a way to ask whether beta_version holds a whole number. The second is setters for the three beta fields, so a beta can be described without deserialization. I do not want to change what getBetaVersion returns. Callers depend on the 0 fallback, and making it throw or return a sentinel like -1 would change the comparison in the settings screen. A missing beta would then behave differently against an installed code of -1. Keeping the getter as it is and adding a separate predicate leaves every existing caller's result untouched.

The predicate, hasBetaVersion, returns false when betaVersion is null. Otherwise it tries Integer.parseInt and returns true on success and false on NumberFormatException. Integer.parseInt(null) already throws NumberFormatException, so the explicit null check is not strictly needed. I keep it because it states the missing-key case plainly. Catching NumberFormatException rather than Exception is enough here: that is the only thing parseInt throws for a String argument. The rule it uses matches getBetaVersion exactly. Any text for which getBetaVersion returns a parsed value yields true, and any text for which it falls back to 0 yields false. The two methods therefore never disagree about what counts as a valid version.

Here are some example values under the present lines. beta_version "12" gives getBetaVersion 12. "0" gives 0, "1.2" gives 0, and a missing key gives 0. The last three are indistinguishable. Under the new lines getBetaVersion returns the same numbers. hasBetaVersion returns true for "12" and "0", and false for "1.2" and for the missing key. A caller can now treat "0" as a real version and "1.2" as a broken payload. Text with surrounding spaces such as " 12" fails parseInt, so it reads as 0 and false, consistent between the two methods.

For setters, the field is a String, and I leave it that way. Its type is what Gson maps beta_version into, and changing it would change how the server's text is read. setBetaVersion(int) stores String.valueOf of the number, so setBetaVersion(12) makes getBetaVersion return 12 and hasBetaVersion return true. I also add setBetaVersion(String), which stores the text as given. Without it a test cannot reproduce a malformed or missing value such as "1.2" or null, and those are exactly the cases hasBetaVersion exists for. The two overloads take int and String, so a call with a literal of either type resolves without ambiguity. setBetaUrl and setBetaContent are plain assignments like the release setters.

I put the beta setters at the end of the class, after setVersionName, next to the existing setter block, so all setters sit together. hasBetaVersion goes right after getBetaUrl, alongside the other beta accessors, rather than wedged between getBetaVersion and getBetaContent.

Several comments become false or incomplete and need mending. The note above the beta fields says they have getters only and are set solely by deserialization. After this they can also be filled through setters, so the note now says that, and that beta_version stays text as the server sends it. The doc on getBetaVersion ends by saying callers cannot tell a bad value from version 0. That remains true of the getter alone, so I keep the description of its results and point to hasBetaVersion for telling them apart. The header comment at the top describes the class only as data Gson maps. I add one sentence noting that the beta build, like the release build, can also be set directly. Its remarks about int fields staying 0 and strings staying null when a key is absent stay true, since the field types and defaults do not change.

Nothing about serialization changes. The SerializedName annotations and field types stay as they are, so the JSON keys Gson reads are the same. AppCache stores and reloads this object through its store, probably by serializing the fields, so the cached shape is unaffected. New methods are not fields, and Gson does not pick up getters or setters.

Callers keep compiling and getting what they get today. The update dialog still calls getBetaVersion, getBetaContent and getBetaUrl. The settings screen still compares getBetaVersion against the installed code. The about screens still read getDownload, getVersionCode and getVersionName. None of these bodies change. The test's use of new VersionResp() and setVersionCode is unaffected.

A test should pin down the agreement between the two beta version methods. setBetaVersion(12) should give getBetaVersion 12 and hasBetaVersion true. setBetaVersion(0) should give 0 and true. setBetaVersion("1.2") should give 0 and false. setBetaVersion((String) null) should give 0 and false. A fresh response with nothing set should give 0 and false, the same as a missing key. setBetaUrl and setBetaContent should round-trip through their getters.

I considered also adding a comparison helper such as "is the beta newer than this code". The settings screen already does that comparison itself and also checks whether the user is a beta tester. Folding half of that decision into the response would split one rule across two places. The predicate and the setters give callers what they cannot do today, and leave the decision logic where it already lives.

@@ -1,7 +1,9 @@
 /*
  * Carries version data that Gson maps from a response: a release build described by download,
  * code, name, description, lowest and notify codes, plus a beta build whose version arrives as
- * text. Int fields stay 0 when their key is absent, and strings stay null.
+ * text. Int fields stay 0 when their key is absent, and strings stay null. Like the release build,
+ * the beta build can also be set directly, for example by tests or by code that builds a response
+ * by hand.
  */
 package xyz.norrenix.intbee.data.response;
 
@@ -23,8 +25,9 @@
     int versionCode;
 
     /**
-     * The three beta fields have getters only, so outside this package they are set solely by
-     * deserialization.
+     * The three beta fields are normally filled by deserialization, and can also be set through
+     * their setters, for example when a test needs a response that offers a beta build.
+     * beta_version stays text, as the server sends it.
      */
     @SerializedName("beta_url")
     String betaUrl;
@@ -35,8 +38,8 @@
 
     /**
      * Converts the stored beta_version text to an int and returns 0 on any failure: "12" gives 12,
-     * while "1.2" or a missing key (null, which makes parseInt throw) both give 0, so callers
-     * cannot tell a bad value from version 0.
+     * while "1.2" or a missing key (null, which makes parseInt throw) both give 0, so this getter
+     * alone cannot tell a bad value from version 0. Use hasBetaVersion to tell them apart.
      */
     public int getBetaVersion() {
         try {
@@ -52,6 +55,24 @@
 
     public String getBetaUrl() {
         return betaUrl;
+    }
+
+    /**
+     * Reports whether beta_version holds a whole number, so that a real version 0 can be told
+     * apart from a missing or malformed value: "12" and "0" give true, while "1.2" or a missing
+     * key give false. It accepts exactly the values for which getBetaVersion does not fall back
+     * to 0.
+     */
+    public boolean hasBetaVersion() {
+        if (betaVersion == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(betaVersion);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 版本名
@@ -120,4 +141,28 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    public void setBetaUrl(String betaUrl) {
+        this.betaUrl = betaUrl;
+    }
+
+    public void setBetaContent(String betaContent) {
+        this.betaContent = betaContent;
+    }
+
+    /**
+     * Stores the beta version as text, the same form deserialization gives, so getBetaVersion
+     * returns the number passed in and hasBetaVersion returns true.
+     */
+    public void setBetaVersion(int betaVersion) {
+        this.betaVersion = String.valueOf(betaVersion);
+    }
+
+    /**
+     * Stores the beta version text exactly as given, including null or text that is not a whole
+     * number, so a missing or malformed beta_version can be reproduced without deserialization.
+     */
+    public void setBetaVersion(String betaVersion) {
+        this.betaVersion = betaVersion;
+    }
 }
